The international round-trip results screen forgets how the user sorted it whenever the activity is recreated, for example after a rotation. The list comes back cheapest-first, the sort header loses its highlight, and the remembered sort criterion and directions reset. The next sort tap then behaves as if nothing had been chosen. The screen should keep the chosen criterion and the direction of each criterion across recreation. It should reapply that order to the freshly loaded list and mark the matching header again. A fresh launch should behave exactly as it does today.

Today onCreate binds the views and calls initializeViews, which resets the header defaults and reparses the bundled asset through setFlightsList. Parsing ends in setArrayListCheapest, which builds the adapter over a cheapest-first copy. The sort state lives only in the instance fields. SORT_TYPE starts at 3 and IS_ASCENDING_TIME, IS_ASCENDING_DURATION and IS_ASCENDING_PRICE all start true. Nothing writes them to the saved-instance Bundle, and the Bundle handed to onCreate goes only to super.onCreate. After a configuration change the user's ordering is therefore thrown away, and the field values that decide whether a tap flips or reuses a direction go back to their initial values.

Here is a concrete case. The user taps the time sort twice. The first tap leaves IS_ASCENDING_TIME true and sets SORT_TYPE to 1. The second tap flips IS_ASCENDING_TIME to false, so the list is latest-first and tvSortTime shows the up arrow. After a rotation the current code shows the list cheapest-first with no header marked, SORT_TYPE is 3 and every flag is true. A time tap then gives earliest-first instead of flipping back from latest-first. With the change, the recreated screen restores SORT_TYPE 1 and IS_ASCENDING_TIME false, reorders the list latest-first, and marks tvSortTime with ic_sort_up. The next time tap flips to earliest-first, just as it would have without the rotation.

The state is small: one int and three booleans. Putting them in onSaveInstanceState is the natural fit, and the Bundle import is already there. I pass savedInstanceState from onCreate into initializeViews so the restore can run right after setFlightsList. At that point mArrayList and mAdapter exist whenever the asset produced flights. I don't save the flight list itself. The asset is reparsed synchronously on every creation anyway, and FlightListModel is probably not Parcelable. Reapplying the sort to the fresh list is cheaper and avoids stale data.

To reapply, I reuse the same pair of calls that onViewClicked makes: setSortFlights on llSort with the chosen header TextView, then the matching setArrayList…Wise call on mArrayList. This keeps the header drawing and the in-place reorder consistent with what a tap produces. Those methods reorder the list the adapter already holds and call notifyDataSetChanged, so no new adapter is needed. I deliberately do not touch SORT_TYPE toggling here. Restoring must not flip a direction, it only replays the stored one.

Fresh launches keep their current behaviour. When savedInstanceState is null the restore method returns immediately, so the first display stays cheapest-first with the header exactly as the layout and initializeViews leave it. The SORT_TYPE field comment stays true for that case.

There are some edge cases. If the asset yields no flights, mArrayList stays null. The setArrayList…Wise methods already do nothing for a null or empty list, so the restore only redraws the header, which is harmless. A restored SORT_TYPE of 3 with IS_ASCENDING_PRICE true re-sorts an already cheapest-first list. That is redundant but gives the same order, unless FlightListSorting is unstable for equal fares, which probably does not matter. Any unexpected saved value falls to the price branch through the switch default, and the int read defaults to 3 and the booleans to true, matching the field initialisers. The Bundle keys are private constants used only within this activity's own saved state, so no stored format outside the process depends on them. SORT_TYPE_RETURN is not part of any sorting path here, so I leave it alone.

Nothing outside the class changes. The generated view binding still calls onViewClicked, and the search screen still starts the activity with a plain Intent. initializeViews is private, so changing its signature affects no other file.

A test should recreate the activity after each kind of sort state and check three things: the list order, which header TextView is blue and which arrow it carries, and that the next tap on the same criterion flips the direction. It should also confirm that a cold start is unchanged, cheapest-first with no header highlight applied by the new code.

@@ -61,6 +61,10 @@
 public class RoundTripIntlListActivity extends BaseActivity implements RecyclerClickListener {
 
     private static final String TAG = RoundTripIntlListActivity.class.getSimpleName();
+    private static final String KEY_SORT_TYPE = "KEY_SORT_TYPE";
+    private static final String KEY_IS_ASCENDING_TIME = "KEY_IS_ASCENDING_TIME";
+    private static final String KEY_IS_ASCENDING_DURATION = "KEY_IS_ASCENDING_DURATION";
+    private static final String KEY_IS_ASCENDING_PRICE = "KEY_IS_ASCENDING_PRICE";
     /**
      * Created in initializeViews, shown at the start of setFlightsList, and hidden on both the
      * normal and the exception path.
@@ -139,10 +143,10 @@
         setContentView(R.layout.activity_round_trip_intl_list);
         // Binding must come before initializeViews, which reads the bound fields.
         ButterKnife.bind(this);
-        initializeViews();
-    }
-
-    private void initializeViews() {
+        initializeViews(savedInstanceState);
+    }
+
+    private void initializeViews(Bundle savedInstanceState) {
         context = this;
         customLoaderDialog = new CustomLoaderDialog(context);
         // The list is vertical. setHasFixedSize tells RecyclerView that adapter changes do not
@@ -167,6 +171,17 @@
         setActionBar();
         // Parsing runs synchronously here inside onCreate, after the header has been filled.
         setFlightsList();
+        // On recreation the saved sort is replayed over the freshly parsed list.
+        restoreSortState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, SORT_TYPE);
+        outState.putBoolean(KEY_IS_ASCENDING_TIME, IS_ASCENDING_TIME);
+        outState.putBoolean(KEY_IS_ASCENDING_DURATION, IS_ASCENDING_DURATION);
+        outState.putBoolean(KEY_IS_ASCENDING_PRICE, IS_ASCENDING_PRICE);
     }
 
 
@@ -557,6 +572,36 @@
         }
     }
 
+    /**
+     * Restores the sort criterion and directions saved before recreation, then redraws the header
+     * and reorders the list without flipping any direction. Does nothing on a fresh launch.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        SORT_TYPE = savedInstanceState.getInt(KEY_SORT_TYPE, 3);
+        IS_ASCENDING_TIME = savedInstanceState.getBoolean(KEY_IS_ASCENDING_TIME, true);
+        IS_ASCENDING_DURATION = savedInstanceState.getBoolean(KEY_IS_ASCENDING_DURATION, true);
+        IS_ASCENDING_PRICE = savedInstanceState.getBoolean(KEY_IS_ASCENDING_PRICE, true);
+
+        switch (SORT_TYPE) {
+            case 1:
+                setSortFlights(llSort, tvSortTime, IS_ASCENDING_TIME);
+                setArrayListTimeWise(IS_ASCENDING_TIME, mArrayList);
+                break;
+            case 2:
+                setSortFlights(llSort, tvSortDuration, IS_ASCENDING_DURATION);
+                setArrayListDurationWise(IS_ASCENDING_DURATION, mArrayList);
+                break;
+            default:
+                SORT_TYPE = 3;
+                setSortFlights(llSort, tvSortPrice, IS_ASCENDING_PRICE);
+                setArrayListPriceWise(IS_ASCENDING_PRICE, mArrayList);
+                break;
+        }
+    }
+
     @Override
     public void onClickEvent(View view, int position) {
         // position is only logged. The details screen opens without extras, and only when both
